Rotating the photo gallery leaves the screen in a half-updated state. Fullscreen is switched on only if the gallery opens in landscape, so turning the device later either leaves the status bar showing over landscape photos or keeps it hidden in portrait. Photos that are already loaded also keep the size they were given for the old orientation. Only pages built after the rotation pick up the new width.

After any rotation, the gallery should look exactly as it would if it had been opened in that orientation. That covers both the window mode and the size of every loaded photo.

Today the gallery decides its window mode once, in onCreate. If the configuration says landscape at that moment, it adds FLAG_FULLSCREEN to the window and hides the support action bar. Otherwise it does nothing. Later orientation changes go through onConfigurationChanged. That method hides or shows the action bar, re-reads the screen width through readDimentions, and stops there. Its own comment admits that only pages created afterwards use the new size.

This gives two separate gaps, both visible in those lines. The first is the window flag. It is added only on creation and never cleared. If the activity starts in landscape and the user turns to portrait, the action bar comes back but the window stays fullscreen. If it starts in portrait and turns to landscape, the action bar disappears but the status bar stays. Neither matches what a fresh start in the new orientation would show.

The second gap is the page sizing. setupImageView runs once per page, inside instantiateItem. In portrait it writes an explicit width of mWidth and a height of mWidth times mRatio onto the image's layout params. In landscape it leaves the inflated params alone. The ViewPager keeps its current page and its neighbours alive across a rotation, and nothing ever revisits their params.

Take a 720-pixel-wide portrait screen. Each page gets 720 by (int) 410.4, so 720 by 410. Rotate to landscape and the pages already in the pager stay pinned at 720 by 410. The page the user is looking at therefore ignores the layout's own landscape sizing entirely. Going the other way is just as wrong. Pages built in landscape keep the layout's sizes when the user returns to portrait, while a page built a swipe later gets 720 by 410. Neighbouring pages end up sized differently.

I want one rule for the window mode and one rule for the image size, and both should run on creation and on every rotation. For the window, a small method that takes an orientation does the job. For landscape it adds FLAG_FULLSCREEN and hides the bar. For anything else it clears the flag and shows the bar. onCreate calls it where the landscape-only block stands now, before setContentView, as it does today. onConfigurationChanged calls it with newConfig.orientation in place of its own hide and show.

In portrait at creation this now also calls clearFlags and show(). Neither has any effect, because the flag was never set and the bar is visible by default. The creation-time look in either orientation therefore stays exactly as before.

For the images, the awkward part is going back from portrait to landscape. The current code has no landscape sizing of its own. It just "keeps the layout's own sizes", and once a page has been given a portrait size, that original size is gone. I see two options. One is to hard-code something like MATCH_PARENT for landscape. The other is to remember the params as they come out of inflation.

Hard-coding would quietly replace whatever gallery_view_item declares, and that would change the landscape look even for pages that never rotate. Remembering is the faithful choice. Every page inflates the same layout, so the first time setupImageView sees an image I record its layout width and height and set a boolean so the capture happens only once. After that, landscape sizing simply restores those two values.

The capture happens after ImageViewUtil.bind has run on the image. I expect bind only loads the picture and does not touch the layout params, but that still has to be checked.

The sizing itself moves into a separate method that takes the image and an explicit orientation. setupImageView keeps its signature, records the defaults, and delegates using the current resources orientation, so instantiateItem does not change. The new method sets width mWidth and height (int) (mWidth * mRatio) for ORIENTATION_PORTRAIT, the same arithmetic as now. For any other value it restores the recorded defaults, if there are any.

ORIENTATION_UNDEFINED or square therefore behaves as it does now: the layout's sizes win. For a freshly inflated page in landscape, restoring the defaults writes back the values the params already hold, so new landscape pages look identical to today.

To fix pages that already exist, onConfigurationChanged first re-reads the width. Then it walks mPager's children, looks up R.id.image in each, applies the sizing for newConfig.orientation, and calls requestLayout on the image so the new params take effect.

I pass the orientation explicitly rather than reading the configuration again inside the loop. That removes any doubt about whether the resources have been updated by the time the callback runs. The order matters too: readDimentions has to come before the resize, or portrait pages would be sized from the landscape width. A null check on each found image is enough, since each child of the pager is a page view inflated by the adapter.

mPager is always assigned in onCreate, even on the paths that call finish(), so the loop needs no guard. When the gallery was empty the pager has no children and the loop does nothing.

Here is what the earlier example gives under the new rules. On a 720-pixel portrait screen, pages are 720 by 410 as before. Rotating to landscape clears the explicit size on the current page and its neighbours, back to whatever the layout declared, and sets fullscreen. Rotating back to a width of 720 gives every loaded page 720 by 410 again and clears the fullscreen flag, so the status bar and action bar both return.

A gallery opened in landscape records the defaults from its first page. It then switches everything to 720 by 410 on the first turn to portrait, and it can restore those recorded values on the next turn.

This all assumes onConfigurationChanged actually runs on rotation. That means the manifest probably declares orientation and screenSize in configChanges for this activity, as the existing override suggests. If the activity were instead recreated, onCreate would now do the right thing anyway. onSaveInstanceState keeps handling the page index exactly as before.

The comments need mending in three spots: the file header, which says fullscreen applies only at creation and sizing only to portrait pages; the onCreate comment about the flag; and the onConfigurationChanged comment about only the action bar being toggled.

A test should pin down the behaviour of the flag and the loaded pages. Start the activity in portrait, deliver a landscape configuration, and check three things: the window flags include FLAG_FULLSCREEN, the action bar is hidden, and the current page's image params equal the inflated ones. Then deliver portrait and check that the flag is gone, the bar is showing, and the params are mWidth by (int) (mWidth * 0.57f).

@@ -3,9 +3,10 @@
  * CirclePageIndicator beneath. onCreate reads the serialized object from the intent, picks its
  * gallery and action-bar branding by runtime type, and keeps only the photos whose image URL
  * passes URLUtil.isValidUrl. The starting page comes from the intent or from the saved index.
- * Landscape hides the action bar, and in landscape at creation the window also goes fullscreen.
- * The screen width read by readDimentions sizes each page's image in portrait through
- * setupImageView.
+ * Landscape hides the action bar and makes the window fullscreen, both at creation and after each
+ * rotation; portrait restores both. The screen width read by readDimentions sizes each page's
+ * image in portrait, while landscape keeps the page layout's own image size. Pages already loaded
+ * are resized whenever the orientation changes.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -65,6 +66,14 @@
      */
     private final float mRatio = 0.57f;
 
+    /**
+     * Image width and height as inflated from the page layout, restored when a page is shown in
+     * landscape after having been sized for portrait.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private boolean mHasDefaultImageSize = false;
+
     private AKPhoto[] mGallery;
 
     @Override
@@ -72,12 +81,9 @@
         super.onCreate(savedInstanceState);
         // check orientation
         int screenOrientation = getResources().getConfiguration().orientation;
-        // The fullscreen flag is applied only when the activity is created in landscape;
-        // onConfigurationChanged later toggles just the action bar.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
-        }
+        // Landscape goes fullscreen without the action bar; onConfigurationChanged applies the
+        // same rule whenever the orientation changes later.
+        applyWindowMode(screenOrientation);
 
         setContentView(R.layout.activity_gallery);
 
@@ -168,24 +174,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the action bar is toggled here; the width is re-read so pages created afterwards
-        // use the new size.
-        if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
+        // Window mode follows the new orientation; the width is re-read before the pages the
+        // pager already holds are resized, so they match pages created afterwards.
+        applyWindowMode(newConfig.orientation);
+        readDimentions();
+        resizeLoadedPages(newConfig.orientation);
+    }
+
+    /**
+     * Landscape is fullscreen without the action bar; any other orientation shows both again.
+     */
+    private void applyWindowMode(int orientation) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().hide();
         } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
         }
-
-        readDimentions();
+    }
+
+    /**
+     * Applies the sizing for the given orientation to every page the pager currently holds.
+     */
+    private void resizeLoadedPages(int orientation) {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            ImageView image = (ImageView) mPager.getChildAt(i).findViewById(R.id.image);
+            if (image != null) {
+                sizeImageView(image, orientation);
+                image.requestLayout();
+            }
+        }
     }
 
     private void setupImageView(ImageView image, TextView text) {
-        int orienatation = getResources().getConfiguration().orientation;
-        // Only portrait forces an explicit width and ratio-based height; in landscape the layout's
-        // own sizes are kept.
-        if (Configuration.ORIENTATION_PORTRAIT == orienatation) {
-            image.getLayoutParams().width = mWidth;
-            image.getLayoutParams().height = (int) (mWidth * mRatio);
+        // Every page inflates the same layout, so the first one tells the layout's own sizes.
+        if (!mHasDefaultImageSize) {
+            mDefaultImageWidth = image.getLayoutParams().width;
+            mDefaultImageHeight = image.getLayoutParams().height;
+            mHasDefaultImageSize = true;
+        }
+        sizeImageView(image, getResources().getConfiguration().orientation);
+    }
+
+    private void sizeImageView(ImageView image, int orientation) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Only portrait forces an explicit width and ratio-based height; otherwise the layout's
+        // own sizes are put back.
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            params.width = mWidth;
+            params.height = (int) (mWidth * mRatio);
+        } else if (mHasDefaultImageSize) {
+            params.width = mDefaultImageWidth;
+            params.height = mDefaultImageHeight;
         }
     }
 
